The keyword search screen keeps a single result list, but nothing ties a server response to the request that asked for it. A new search or a pull-to-refresh empties the list straight away, while responses still on their way are appended anyway. Quick searches, or a refresh during load-more, can therefore mix keywords or put pages out of order. The rows on screen can also stop matching what a tap opens. Only the latest search, refresh or load-more should change the list, and the rows should stay until their replacement arrives.

Today both the search button and the refresh listener set `page = 1`, call `beans.clear()`, turn load-more back on, and call `getList()`. The search button also stores the new text in `keyword` first. The load-more listener raises `page` and calls `getList()`. `getList` reads `keyword` and `page` from the fields at the moment it builds the map. `onSuccess` then appends whatever arrives to `beans`, and nothing checks whether that answer belongs to the search the user is looking at. `onError` lowers `page` when it is above 1. `onFinish` always stops both spinners.

The cause is that every response writes into shared state that may have moved on since the request was sent. Take a search for "a" followed by a search for "b" before "a" has answered. The list is cleared twice, both responses call `beans.addAll`, and the screen shows "a" rows mixed with "b" rows under `keyword` "b". The order depends on which answer lands first.

A second case is a load-more for page 3 that is still running when the user pulls to refresh. The refresh sets `page` to 1 and clears the list. If the page-3 answer arrives before the page-1 answer, page 3's rows end up at the top with page 1 below them. The next load-more then asks for page 2 and appends it after both. An `onError` from a superseded request can also lower a `page` that now belongs to another search.

There is a quieter problem too. Because `beans` is cleared before the request is sent, the backing list and what the adapter last showed disagree for the whole request. The click handler indexes `beans.get(i)` with a row position. A tap on an old row during that time reads a list that is empty or shorter than what is on screen. A failed first page makes this worse. The list stays empty, the old rows stay visible, and `keyword` already names a search that never produced anything.

I want each request to carry its own identity and its own parameters. I will keep a counter that every call increments, and the callback captures its own number. A response is only taken if its number is still the latest. A search or refresh then automatically outranks anything in flight, and an old answer is dropped instead of appended. `getList` will take the keyword and page as parameters rather than read the fields. This way the request knows what it asked for, and the fields only change when an answer is accepted.

This means clearing moves from before the request into `onSuccess`. When an accepted response is for page 1, `beans` is cleared, `keyword` takes the requested keyword, and load-more is turned back on, all right before the new rows are added. For any page, `page` becomes the requested page. Load-more asks for `page + 1` and no longer raises the field in advance. So the rollback in `onError` has nothing to undo, and that branch goes away. If a load-more for page 3 fails, `page` stays at 2 and the next load-more asks for 3 again, which is what the old rollback was trying to get.

I thought about simply cancelling the older request through the HTTP library instead of counting. The file only reaches the network through `HttpHelper.post`, and it probably does not hand back a handle or tag that I could cancel from here. A counter is local, needs nothing from outside, and also covers a response already being delivered. I also thought about keeping the clear-before-request design and only filtering stale answers. That would fix the mixing but leave the empty list behind visible rows, so I prefer replacing the list on arrival.

Load-more needs one more guard. If a search is running and the user also reaches the bottom, a load-more would become the newest request and push the search out. It would also ask for the next page of the previous keyword. So I will track whether the latest request is still running, and a load-more in that state is refused. The listener stops its own spinner and returns. A search or refresh is never refused, because it starts a new result set and is meant to win.

`onFinish` needs the same check as the other callbacks. A superseded request that finishes late must not call `finishRefresh` while the refresh that replaced it is still spinning. So a stale `onFinish` returns early. Only the latest request clears the running flag and stops the spinners. It still stops both of them, so a load-more spinner left behind by a superseded request is closed when its replacement finishes.

For errors on page 1, the rows from the previous accepted result now simply stay on screen. `keyword` also still names that result, so a pull-to-refresh after a failed new search reloads what is shown rather than a search that never loaded. Without a hint, the user would see the old results under the new text in the box. So a failed page-1 request shows a short toast through `showToastShort`, the same helper the empty-input check uses. Load-more failures stay silent as before, apart from whatever `super.onError` does.

There is one behaviour difference worth stating. If the body of a page-1 response converts to null, the old code had already cleared the list and so showed the empty state. Now the previous rows remain, and the empty state still appears only when `beans` is empty. A null conversion on a load-more no longer advances `page`, so the same page is asked for again next time. Both seem better than before, and neither affects the launch from the service screen, which passes no extras.

The empty-result rules are kept. An accepted page with no data still sets no-more-data. On page 1 this happens right after load-more was re-enabled, so an empty search ends up with load-more off and the empty state showing. A later non-empty search calls `loading.showContent()` as before. The first-search-before-anything state is also unchanged: `keyword` starts empty, so a refresh before any search still sends an empty keyword for page 1.

With the new lines, the "a" then "b" example gives requests numbered 1 and 2. Whichever arrives first, the "a" answer fails the number check in `onSuccess`, `onError` and `onFinish`, so it touches nothing. The "b" answer clears the list, sets `keyword` to "b" and `page` to 1, and fills the rows. In the refresh-during-load-more example, the page-3 answer is dropped, page 1 replaces the list, and the next load-more asks for page 2.

A test should pin down these cases. It should deliver two search responses out of order and check that only the latest keyword's rows remain. It should check that a superseded response does not end the refresh. It should check that a failed page-1 request keeps the earlier rows and `keyword`, and that a failed load-more for page 3 leads to page 3 being asked for again. It should also check that a load-more during a running search is refused. I will update the file header and the field comments, since they describe clearing before the request and the rollback in `onError`.

@@ -1,7 +1,8 @@
 /*
- * Runs a paged keyword search over posts. A search or a pull-to-refresh restarts at page 1 with an
- * empty list, and load-more fetches the next page. Each response is appended to one shared list
- * that both the adapter and the click handler read.
+ * Runs a paged keyword search over posts. A search or a pull-to-refresh asks for page 1 and
+ * replaces the list only when that page arrives, and load-more fetches the next page. A request
+ * started later supersedes any still running, whose response is then dropped. Accepted pages go
+ * into one shared list that both the adapter and the click handler read.
  */
 package com.yj.cityservice.ui.activity.convenient;
 
@@ -41,17 +42,27 @@
     private SmartRefreshLayout smartRefreshLayout;
     private ConvenientAdapter adapter;
     /**
-     * All pages fetched so far, in order; a row position is an index into this list.
+     * All pages accepted for keyword so far, in order; a row position is an index into this list.
      */
     private List<Convenient.DataBean> beans = new ArrayList<>();
     /**
-     * Empty until the first search; a pull-to-refresh reuses the last keyword searched.
+     * Keyword of the rows in beans; empty until the first search succeeds. A pull-to-refresh
+     * reuses it.
      */
     private String keyword = "";
     /**
-     * 1-based number of the last page requested.
+     * 1-based number of the last page accepted into beans.
      */
     private int page = 1;
+    /**
+     * Number of the latest request; a response carrying an older number has been superseded and
+     * is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not finished; load-more is refused meanwhile.
+     */
+    private boolean requesting = false;
 
     @Override
     protected int getLayoutId() {
@@ -92,42 +103,53 @@
                 return;
             }
             hideImm(searchEt);
-            keyword = searchEt.getText().toString().trim();
-            // A new search resets paging and turns load-more back on after an earlier search
-            // switched it off.
-            page = 1;
-            beans.clear();
-            smartRefreshLayout.setNoMoreData(false);
-            getList();
+            // A new search replaces the rows only once its first page arrives, so the rows on
+            // screen and beans never disagree while the request is running.
+            getList(searchEt.getText().toString().trim(), 1);
         });
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            beans.clear();
-            refreshLayout.setNoMoreData(false);
-            getList();
-        });
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> getList(keyword, 1));
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is raised before the request is sent; onError undoes it.
-            page++;
-            getList();
+            // A load-more during a running search or refresh would ask for the next page of a
+            // result set that is about to be replaced, so it is refused.
+            if (requesting) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            getList(keyword, page + 1);
         });
     }
 
-    private void getList() {
+    /**
+     * Requests one page of results. Page 1 starts a new result set for the given keyword; any
+     * other page is appended to the current set. Every call supersedes the requests before it.
+     */
+    private void getList(String requestKeyword, int requestPage) {
+        final int seq = ++requestSeq;
+        requesting = true;
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
         map.put("token", token);
-        map.put("keyword", keyword);
-        map.put("p", String.valueOf(page));
+        map.put("keyword", requestKeyword);
+        map.put("p", String.valueOf(requestPage));
         HttpHelper.getInstance().post(mContext, Contants.ServicePort.API_GETINFOLISTS, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (seq != requestSeq) {
+                    // A later search, refresh or load-more owns the list now.
+                    return;
+                }
                 ShowLog.e(response.body());
                 loading.showContent();
                 Convenient convenient = JsonUtils.convert(response.body(), Convenient.class);
                 if (convenient != null) {
-                    // Pages are appended, so a refresh relies on beans having been cleared before
-                    // the request.
+                    if (requestPage == 1) {
+                        // The new result set replaces the old one only now, and load-more is
+                        // turned back on after an earlier set switched it off.
+                        beans.clear();
+                        keyword = requestKeyword;
+                        smartRefreshLayout.setNoMoreData(false);
+                    }
+                    page = requestPage;
                     beans.addAll(convenient.getData());
                     adapter.setList(beans);
                     // An empty page marks the end: load-more stays off until the next search or
@@ -146,18 +168,26 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Rolls back the page that failed, e.g. a failed load of page 3 leaves page at 2,
-                // so the next load-more asks for 3 again; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Nothing is rolled back: page and keyword only move when a response is accepted,
+                // so a failed load of page 3 leaves page at 2 and the next load-more asks for 3
+                // again. A failed first page keeps the earlier rows on screen.
+                if (requestPage == 1) {
+                    showToastShort("搜索失败，请重试");
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Both finish calls run after success or error, whichever gesture started the
-                // request.
+                // A superseded request must not stop the spinner of the request that replaced
+                // it; the latest one stops both, whichever gesture started it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requesting = false;
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
             }
